When a row is given, the console run assumes the tap works. A row number outside the printed list makes the run die inside the adapter with a stack trace. A tap that opens nothing, or opens something other than the player, still gets a player screen printed and a "plays" line, even though the app never showed that screen. The tap also passes the row index as the item id instead of the id the list would really pass.

The run should tap the way a finger does. It should show the player only when the app really opened it. In every other case it should say plainly what happened, including any toast the tap raised.

The last step of `start()` reads the `row` property with `Integer.parseInt` and passes the result straight to `rows.getAdapter().getView(row, null, rows)`. It then calls `performItemClick` with that same number as both position and id. Whatever `shadowOf(list).getNextStartedActivity()` returns goes into `Robolectric.buildActivity(MainActivity.class, ...)`, and the result is printed as the player screen along with the URI of its `VideoView`. None of these steps looks at what actually happened.

That causes three separate problems. The first is that the row is never checked against `rows.getCount()`. The loop just above prints the rows numbered from 0, and a person can easily type one past the end or a row from an earlier run. Then `getView` fails inside the app's adapter, probably with an index exception, and the person gets a test error instead of a sentence. The same happens when `waitFor` timed out with the list still empty: the comment there says its result is ignored, so any row at all is out of range, and the run crashes rather than saying so. A non-numeric value dies in `parseInt` in a similar way.

The second problem is worse because nothing signals it. If the click handler decides not to open the player, for example because it shows a toast for an offline stream, `getNextStartedActivity()` returns null. The code still builds `MainActivity` from that null intent, which Robolectric probably replaces with a bare default intent. It then prints a player screen and a "plays" line for a screen the app never opened. If the click started some other activity, that intent is also forced into `MainActivity`. The comment "builds whichever activity the click started" is not true: it always builds `MainActivity`.

The third problem is the id. A real touch on a `ListView` passes the adapter's `getItemId(position)`, not the position. For an adapter whose ids equal positions, the run happens to behave the same. For one that uses stream ids, the click handler gets a value the app never sees in real use. The console run exists to show what a person would see, so the tap should carry the id the list itself would pass.

I am moving the whole row step into its own private method that takes the list activity, the `ListView` and the raw property string. This is not for reuse. The step now has several early exits, and putting them in `start()` would make that method noticeably harder to read. `start()` keeps its shape, and its last action becomes a single call when `row` is set. The new method parses the trimmed value and catches `NumberFormatException` so it can print that the value is not a row number. It then rejects anything below 0 or at or above `rows.getCount()`, and the message gives the row count so the person can see the valid range.

To decide whether the player really opened, I compare the started intent's component class name with `MainActivity.class.getName()`. The other check the code suggests is a plain null check. That would still let an unrelated activity be built as `MainActivity`, so the component check covers both cases with one condition. An intent with no component, such as an implicit view intent, also counts as "not the player". The run then prints the intent's own `toString()`, which is the honest description of what the app asked for. When nothing opened, it prints "nothing".

A failed tap often explains itself with a toast, so the run should show it. I am not going to reuse the unconditional `getLatestToast() != null` check from the list step. A toast from an earlier step would look as if the tap had caused it. Instead I record `ShadowToast.shownToastCount()` before the click and print the latest toast text only if the count went up. That way the toast line belongs to this tap and to nothing before it.

Two examples. Take a list that printed rows 0 to 2 and a run with `-Drow=5`. Today `getView(5, null, rows)` throws from the adapter and the run ends in a stack trace. With the new method it prints "row: 5 is not in the list, which has 3 rows" and stops. Now take `-Drow=0` where the app answers the tap with a toast and starts nothing. Today the run prints a `MainActivity:` line and "plays" followed by whatever an unconfigured `VideoView` reports, probably null. With the new method it prints "  row 0 opened nothing" and then the toast line with the toast's text.

When the tap does open the player, nothing changes for the person reading. The same `MainActivity:` line is printed through `print(Activity)`, followed by the same "  plays " line built from the `VideoView` shadow. The only difference is that the activity is built from the intent the click really produced, which is the same intent as today in that case. The row view passed to `performItemClick` is still built with `getView(row, null, rows)`, just as the list printout builds it.

The file's opening comment and the class Javadoc describe what a run prints, so they need updating. The opening comment should say that a bad row or a tap that opens no player is reported in words. The usage line should say that N counts from 0, matching the "row i" labels. The old inline comment about passing the index twice goes away, and a comment next to the click explains why the adapter's id is used.

There are cases to try by hand, since this class prints rather than asserts. Check a row equal to the count, a negative row, a non-numeric row, a row tapped while the empty text is showing, and a tap that raises a toast. The normal path is also worth checking again: a valid row should still produce exactly one `MainActivity:` line followed by the "plays" line.

@@ -2,8 +2,9 @@
  * Runs the app for a person at the console rather than checking anything. With no account property
  * it prints the login screen alone. With one, it logs in and prints the login screen, then either
  * the toast or the live list with every row. Given a row property, it also taps that row and
- * prints the player screen with the URI it plays. Each screen prints as its visible views carrying
- * app ids, in layout order.
+ * prints the player screen with the URI it plays. A row that is not in the list, or a tap that
+ * opens no player, is printed as such, with any toast the tap raised, instead of a player screen.
+ * Each screen prints as its visible views carrying app ids, in layout order.
  */
 package com.velrivo.livestream;
 
@@ -30,6 +31,7 @@
 /**
  * The start: hosts the app from its launcher, LoginActivity, against the stand-in platform server, and prints each
  * screen. mvn -q test -Dtest=LiveApp [-Daccount=PHONE -Dpassword=PASSWORD [-Drow=N]]
+ * N counts rows from 0, as the printed list does.
  */
 public class LiveApp extends Hosted {
 
@@ -66,14 +68,45 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         if (System.getProperty("row") != null) {
-            int row = Integer.parseInt(System.getProperty("row"));
-            // Passes the row index as both position and id, then builds whichever activity the
-            // click started.
-            rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-            print(main);
-            System.out.println("  plays " + shadowOf((VideoView) main.findViewById(R.id.livestreamVideo)).getVideoURIString());
+            tap(list, rows, System.getProperty("row"));
         }
+    }
+
+    /**
+     * Taps the given row of the live list as a finger would and prints the player screen it opens. A row outside the
+     * list, or a tap that opens no player, is printed as such rather than failing or showing a player the app never
+     * started.
+     */
+    private static void tap(LivestreamListActivity list, ListView rows, String value) {
+        int row;
+        try {
+            row = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("row: \"" + value + "\" is not a row number");
+            return;
+        }
+        if (row < 0 || row >= rows.getCount()) {
+            System.out.println("row: " + row + " is not in the list, which has " + rows.getCount() + " rows");
+            return;
+        }
+        // Only toasts shown after this point belong to the tap.
+        int toasts = ShadowToast.shownToastCount();
+        // Passes the adapter's id for the row, as a touch on the list does, so the click handler sees the id the
+        // app would give it.
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, rows.getAdapter().getItemId(row));
+        Intent next = shadowOf(list).getNextStartedActivity();
+        // Only an intent aimed at the player is built as one; anything else is reported as it stands.
+        if (next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            System.out.println("  row " + row + " opened " + (next == null ? "nothing" : next));
+            if (ShadowToast.shownToastCount() > toasts) {
+                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            return;
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        print(main);
+        System.out.println("  plays " + shadowOf((VideoView) main.findViewById(R.id.livestreamVideo)).getVideoURIString());
     }
 
     private static void print(Activity activity) {
